The ad panel in the chapter pay screen claims its controller redraws the panel "when its progress moves", but the panel keeps no progress at all. A tap simply fires the watch request and a redraw. Nothing records that a watch is running, so a second tap starts a second watch. Nothing records how the watch ended either, so a panel cannot show "watching", "rewarded" or "failed".

The panel should know where the watch for its current offer stands. It should ignore taps while a watch runs and take the outcome from the host. Hosts should be able to hear each change and to clear the state. A new offer must never inherit an old watch's state.

Today a tap goes through onItemClick. If the panel holds data, it calls onWatchClick, which forwards to listener.onWatchAds, and then adsPanelController.onAdClicked, which only calls requestRedraw. requestRedraw invalidates rootView and calls listener.onRequestRefresh. The controller has no fields. The class comment speaks of progress moving and the controller asking for a redraw when it does, but there is nothing for it to track. Any drawing a subclass does on redraw cannot depend on a watch state, because none exists.

The practical consequences follow directly from that. A user who taps twice before the ad opens triggers onWatchAds twice. Between the tap and the outcome, the panel cannot render itself as busy. When the ad closes, the host has no way to tell the panel whether the reward came. So the panel cannot switch to a "done" or "try again" look unless every subclass invents its own bookkeeping.

I want the watch state to live with the controller, since that is the object the comment already names as the one that follows progress. I considered putting the state on the holder itself, next to adsEnabled. Subclasses can already reach adsPanelController, and requestRedraw is there. Keeping state changes and the redraw that follows them in one object means no state change can forget its redraw.

The state is a small nested enum with four values. IDLE means no watch was started for the offer. WATCHING means a tap started one and the outcome is unknown. REWARDED and FAILED are the two ends. A boolean "watching" flag would be enough to stop double taps, but it would not let a panel draw the outcome. The host already has to tell somebody whether the reward came, so this is the place to take it.

The controller gets a private watchState and a private watchedAd, which is the offer the current watch was started for. getWatchState returns IDLE whenever watchedAd is null or is not the same object as the holder's data. That covers the case where the holder is bound to a different offer while an old watch is still recorded: the new offer shows as fresh instead of "watching" or "rewarded". I compare by identity because the DTO's equality is not something I can rely on here. The cost is that a refreshed copy of the same offer starts fresh again. That is the safer mistake, since it at worst re-offers the ad rather than hiding it. isWatching is just getWatchState compared with WATCHING.

The tap flow changes in onItemClick only. The early return now also fires when adsPanelController.isWatching() is true. Before calling onWatchClick, the holder calls a package-private startWatch(data) that records the offer and moves to WATCHING. I record the state before onWatchClick on purpose. If a host reports the outcome synchronously from onWatchAds, for example because no ad is loaded and it fails at once, onWatchFinished must already see WATCHING, or the failure would be dropped and the panel would stay stuck. After onWatchClick the holder still calls onAdClicked, which still only redraws. So the existing order of onWatchAds followed by onRequestRefresh stays as it is.

onWatchFinished(boolean rewarded) is the host's way in. It does nothing unless isWatching() is true, which makes a late or repeated report harmless. It also means an outcome for an offer that was replaced mid-watch is ignored. Otherwise it moves to REWARDED or FAILED and redraws. resetWatch clears watchedAd, moves to IDLE and redraws. It returns early when there is nothing to clear, so hosts can call it freely, for example when a chapter unlocks.

Hosts may want to react to the state itself, for instance to unlock the chapter on REWARDED. So the listener gets a default onWatchStateChanged(WatchState) that does nothing. Existing implementers such as PayListHolder and whatever PageUtils.handleModel receives keep compiling unchanged. All state moves go through one private setWatchState that stores the value and notifies the listener. I do not suppress repeated values there. Starting a watch for a new offer while an old WATCHING record still sits in the fields is a real new start, and the listener should hear it.

For subclasses that draw the state, the holder gets getWatchState delegating to the controller, placed beside isVisibleReady where the other "what should I draw" queries live. I leave expose, attachAd and detachAd alone. A full-screen ad usually takes the page off screen, so detaching must not wipe a running watch.

onWatchClick stays the plain forwarder it is, because WatchAdsPanel overrides it and calls super. I only amend its comment so nobody assumes calling it directly records a watch; only onItemClick does. The class comment and the controller's comment are updated so they no longer describe progress that does not exist, and they mention the ignored taps and the outcome report.

Two concrete runs show the difference. Take a panel holding offer A with a listener attached, and two quick taps. Today each tap calls onWatchAds and onRequestRefresh, giving two watches and two refreshes. With the new lines, the first tap gives onWatchStateChanged(WATCHING), onWatchAds and onRequestRefresh. The second tap hits isWatching() and returns, so nothing is called. Now suppose the host calls onWatchFinished(true) and then onWatchFinished(false). Today there is no such entry point. With the new lines the first call gives onWatchStateChanged(REWARDED) and a redraw, and getWatchState() returns REWARDED. The second call is ignored, because the state is no longer WATCHING.

The second run starts from that REWARDED state. The holder is then rebound to offer B. getWatchState() returns IDLE at once without any callback, because watchedAd is A and data is B. A tap on B is accepted and starts a fresh watch. A tap on the rewarded A, had it stayed bound, would also be accepted, since REWARDED is not WATCHING. Whether a rewarded offer may be watched again stays the business of the subclasses' isAdLocked and isWatchable, as before.

Tests should pin down that a second tap while watching does not reach onWatchAds, and that a synchronous onWatchFinished(false) from inside onWatchAds leaves FAILED rather than WATCHING. They should also check that onWatchFinished without a running watch changes nothing and notifies nobody, and that rebinding data makes getWatchState report IDLE. Finally, resetWatch on an idle panel should neither redraw nor notify, and the order onWatchAds then onRequestRefresh should be unchanged for a single tap.

@@ -9,10 +9,24 @@
 /**
  * A pay-panel part that offers an ad to watch (or a page to browse) for the chapter: it shows
  * for the offers it takes (canBind, isAdLocked, isWatchable: each panel narrows one), a tap
- * starts the watch through the listener, and the controller asks the host to draw the panel
- * again when its progress moves. attachAd and detachAd follow the panel on and off the page.
+ * starts the watch through the listener, and the controller keeps the watch's progress (see
+ * WatchState) and asks the host to draw the panel again when it moves. While a watch runs,
+ * further taps on the panel are ignored; the host reports the outcome through the controller's
+ * onWatchFinished. attachAd and detachAd follow the panel on and off the page.
  */
 public abstract class AdsPanelHolder extends ShopScreenHolderBase<AdmobAdDto20018> {
+    /** Where the watch started from this panel stands. */
+    public enum WatchState {
+        /** No watch was started for the offer the panel holds. */
+        IDLE,
+        /** A tap started a watch and its outcome is not known yet. */
+        WATCHING,
+        /** The watch ended and the reward was granted. */
+        REWARDED,
+        /** The watch ended without a reward (closed early, failed to load). */
+        FAILED
+    }
+
     /** Hears a panel; each host takes the calls it needs. */
     public interface AdsPanelListener {
         default void onWatchAds() {
@@ -40,10 +54,18 @@
 
         default void onAdExpose(View view, AdmobAdDto20018 ad) {
         }
-    }
-
-    /** What the panel asks of its host while it shows. */
+
+        /** The watch started from the panel moved to another state. */
+        default void onWatchStateChanged(WatchState state) {
+        }
+    }
+
+    /** What the panel asks of its host while it shows, and where its watch stands. */
     public class AdsPanelController {
+        private WatchState watchState = WatchState.IDLE;
+        /** The offer the current watch was started for. */
+        private AdmobAdDto20018 watchedAd;
+
         /** The panel changed (its progress moved): the page that shows it is drawn again. */
         public void requestRedraw() {
             if (rootView != null) {
@@ -54,9 +76,59 @@
             }
         }
 
+        /**
+         * Where the watch for the offer the panel holds now stands: a watch started for
+         * another offer counts as IDLE, so a new offer is never shown as watched.
+         */
+        public WatchState getWatchState() {
+            if (watchedAd == null || watchedAd != data) {
+                return WatchState.IDLE;
+            }
+            return watchState;
+        }
+
+        public boolean isWatching() {
+            return getWatchState() == WatchState.WATCHING;
+        }
+
+        /** A tap is about to start a watch for the given offer. */
+        void startWatch(AdmobAdDto20018 ad) {
+            watchedAd = ad;
+            setWatchState(WatchState.WATCHING);
+        }
+
         /** A tap started a watch: the panel's state changes with it. */
         public void onAdClicked() {
             requestRedraw();
+        }
+
+        /**
+         * The host reports how the watch ended. Ignored when no watch runs for the offer the
+         * panel holds, so a late or repeated report does not change the panel.
+         */
+        public void onWatchFinished(boolean rewarded) {
+            if (!isWatching()) {
+                return;
+            }
+            setWatchState(rewarded ? WatchState.REWARDED : WatchState.FAILED);
+            requestRedraw();
+        }
+
+        /** Forgets the watch, so the panel offers the ad again. */
+        public void resetWatch() {
+            if (watchedAd == null && watchState == WatchState.IDLE) {
+                return;
+            }
+            watchedAd = null;
+            setWatchState(WatchState.IDLE);
+            requestRedraw();
+        }
+
+        private void setWatchState(WatchState state) {
+            watchState = state;
+            if (listener != null) {
+                listener.onWatchStateChanged(state);
+            }
         }
     }
 
@@ -103,6 +175,11 @@
         return rootView != null && rootView.isShown() && data != null;
     }
 
+    /** Where the watch started from this panel stands; see AdsPanelController.getWatchState. */
+    public WatchState getWatchState() {
+        return adsPanelController.getWatchState();
+    }
+
     /** Tells the listener the panel shows. */
     @Override
     public void expose() {
@@ -111,7 +188,10 @@
         }
     }
 
-    /** Starts watching the offer. */
+    /**
+     * Starts watching the offer. Only onItemClick records the watch in the controller; a
+     * direct call just asks the listener.
+     */
     public void onWatchClick() {
         if (listener != null) {
             listener.onWatchAds();
@@ -119,9 +199,10 @@
     }
 
     public void onItemClick(View view) {
-        if (data == null) {
+        if (data == null || adsPanelController.isWatching()) {
             return;
         }
+        adsPanelController.startWatch(data);
         onWatchClick();
         adsPanelController.onAdClicked();
     }
